The selection toolbar in the terminal view offers only Copy and Select All. Sending terminal output to a messenger or a notes app therefore means copying it, switching apps and pasting, and it overwrites whatever was on the clipboard. Please add a Share item to the toolbar that opens the system share sheet with the selected text. The shared text must be exactly what Copy would produce for the same selection, and the clipboard must stay untouched. The toolbar should close afterwards, as it does for Copy, and an empty selection should open nothing. Copy and Select All must behave as before.

The toolbar is built in onCreateActionMode, which adds two menu items: id 1 for Copy and id 2 for Select All. The when in onActionItemClicked matches those two ids and returns false for anything else. The only way for selected text to leave the terminal is therefore the Copy branch, and that branch always goes through setPrimaryClip. Someone who wants to send a few lines of output to another app has to give up the current clipboard contents and do the switching and pasting by hand.

The real obstacle is where the text comes from. The Copy branch builds it inline: it reads damageRect, orders the endpoints, clamps the rows, walks the cells, trims each row and joins the rows, all inside the branch and directly in front of the clipboard call. No other branch can obtain that string. A Share item needs the same string, so the building of the text has to become something that both branches can call.

I consider letting one branch serve both ids and choosing the destination at the end. That would be the smallest change, but it makes a branch that is already long and deeply nested carry two unrelated outcomes. Copying the loop into a second branch is worse, because the two versions could drift apart, and the main promise of this feature is that Share and Copy agree. So I move the text building into a private function, readSelection, and leave each branch with only its own action.

readSelection takes the four coordinates as Int values rather than the damageRect value itself. Individual elements are easy to pass with rect[0] to rect[3], and the function then does not depend on how the emulator represents the selection. It calls normalizeSelection itself, so it accepts endpoints in either order. A selection dragged backwards, such as (5,2,1,2), is read as (1,2,5,2), just as the Copy branch treats it today.

The rules for the text have to survive the move unchanged. Rows are clamped to 0 and lines.size - 1. The first row starts at the start column, the last row ends at the end column inclusive, and the rows between them use their full width. Cells with code point 0 add nothing, and a newline goes between rows but not after the last one. The one thing I write differently is the removal of trailing spaces. The present loop steps back while the last character is ' ', and trimEnd(' ') does the same for that single character. I pass the character explicitly, because trimEnd without arguments would strip other whitespace too.

Take a screen whose row 0 reads "hello world" and whose row 1 reads "foo bar", with a selection of (3,0)-(5,1). Under the present code Copy puts "lo world", a newline and "foo ba" on the clipboard, and there is no item that sends this text anywhere else. With the new code Copy still puts that same text on the clipboard, while Share passes the identical string to the chooser and never calls setPrimaryClip.

A second example is a single row holding "ls" followed by three space cells, with the selection (0,0)-(4,0). The five selected cells give "ls   ", the trailing spaces go, and the result is "ls", both in the present loop and in readSelection. If all five cells are spaces, the result is an empty string. Copy then leaves the clipboard alone, and Share should likewise open nothing, because a share sheet with an empty message is of no use. A selection of two blank rows is different: it yields a single newline, which is not empty, so Copy stores it today. Share will offer it as well, and I accept that, because following Copy exactly is easier to understand than a separate rule.

For the hand-over I use the platform's ACTION_SEND intent with type text/plain and the text in EXTRA_TEXT, wrapped by Intent.createChooser. The chooser means that I do not have to find out which apps can receive text, and it also deals with the case where none can. I pass null as the chooser title, so the system supplies its own presentation. The amount of text is bounded by the visible rows, so the size of the intent should not be a concern.

The activity is started from terminal.context, the same context that Copy uses to get the clipboard service. It is probably an activity context, but the branch does not depend on that today, and starting an activity from any other kind of context requires FLAG_ACTIVITY_NEW_TASK. I add the flag to the chooser in every case. That is simpler than testing the type of the context, and a wrapped activity context would make such a test unreliable anyway.

The order of operations in the Share branch matters. Finishing the mode leads to onDestroyActionMode, which clears the selection, so the text has to be read before mode.finish() is called. The Share branch follows the same sequence as Copy: read damageRect, use it if it is not null, finish the mode and return true. With no selection at all, Share simply closes the toolbar, which matches Copy. With no emulator, onActionItemClicked has already returned false before the when is reached.

With a third item, bare numbers repeated in the menu setup and in the when become easy to mismatch. I give the three ids names as private constants at the top of the file and use them in both places. The values 1 and 2 stay as they are and Share takes 3. The comment on onCreateActionMode mentions ids 1 and 2 explicitly, so it has to be reworded, and the description at the head of the file has to mention Share too.

Share goes last in the order, after Select All, and uses SHOW_AS_ACTION_IF_ROOM, so Copy keeps its guaranteed place and Select All stays ahead of Share. The title is the literal "Share". The other two titles come from android.R.string, but as far as I know the platform offers no public string there for sharing. The label will therefore be English in every locale until the app provides its own resource, which is a limitation worth knowing about but not a reason to hold the feature back.

Nothing changes for the code that starts the toolbar. TerminalGestureListener creates a TerminalActionCallback from the view alone and passes it to startActionMode, and the constructor keeps that single parameter. The new functions are private, so no other class gains anything to call or has to adapt.

Tests should pin down that Copy and Share produce the same string for the same damageRect. Useful cases are a selection across two rows, a reversed selection on one row, a selection that extends past the last visible row, and a row with trailing spaces. For Share, a test should also check that the started intent is a chooser around an ACTION_SEND intent with the expected EXTRA_TEXT, that the clipboard is not written, and that the mode is finished. An all-blank single row should start no activity but still finish the mode. Finally, Select All should still set the full grid and leave the mode open.

@@ -1,8 +1,9 @@
 /*
- * Provides the floating text-selection toolbar for the terminal view, with a Copy item and a
- * Select All item. The selection is the emulator's damageRect, holding start and end cell
+ * Provides the floating text-selection toolbar for the terminal view, with Copy, Select All and
+ * Share items. The selection is the emulator's damageRect, holding start and end cell
  * coordinates. Copy reads the visible rows between the ordered endpoints, puts the text on the
  * clipboard and then finishes the mode. Select All widens the selection to the whole screen.
+ * Share offers the same text as Copy to other apps and then finishes the mode.
  * onGetContentRect turns the same selection into pixel bounds for placing the toolbar, and
  * onDestroyActionMode clears both the view's action mode and the selection.
  */
@@ -11,6 +12,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.graphics.Rect
 import android.view.ActionMode
 import android.view.Menu
@@ -18,17 +20,22 @@
 import android.view.View
 import util.MathUtils
 
+private const val ITEM_COPY = 1
+private const val ITEM_SELECT_ALL = 2
+private const val ITEM_SHARE = 3
+
 class TerminalActionCallback(
     private val terminal: TerminalView2
 ) : ActionMode.Callback2() {
 
     /**
-     * Item ids 1 and 2 are the ones matched in onActionItemClicked; returning true lets the mode
+     * The item ids are the ones matched in onActionItemClicked; returning true lets the mode
      * start.
      */
     override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
-        menu.add(0, 1, 0, android.R.string.copy).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
-        menu.add(0, 2, 1, android.R.string.selectAll).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        menu.add(0, ITEM_COPY, 0, android.R.string.copy).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        menu.add(0, ITEM_SELECT_ALL, 1, android.R.string.selectAll).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        menu.add(0, ITEM_SHARE, 2, "Share").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
         return true
     }
 
@@ -41,50 +48,10 @@
         // Without an emulator, no item is handled.
         val emulator = terminal.emulator ?: return false
         return when (item.itemId) {
-            1 -> {
+            ITEM_COPY -> {
                 val rect = emulator.damageRect.value
                 if (rect != null) {
-                    val (left0, top0, right0, bottom0) = rect
-                    val lines = emulator.visibleRows()
-
-                    val builder = StringBuilder()
-
-                    if (lines.isNotEmpty()) {
-                        var (cx1, cy1, cx2, cy2) = normalizeSelection(left0, top0, right0, bottom0)
-                        // Only rows are clamped here, so a selection past the last visible row
-                        // copies up to that row; columns are clamped per row below.
-                        cy1 = MathUtils.clamp(cy1, 0, lines.size - 1)
-                        cy2 = MathUtils.clamp(cy2, 0, lines.size - 1)
-
-                        for (row in cy1..cy2) {
-                            val rowCells = lines[row]
-                            // The first row starts at the start column and the last row ends at
-                            // the end column inclusive, hence cx2 + 1, while middle rows take
-                            // their full width. For example, (3,0)-(5,1) copies columns 3 to the
-                            // end of row 0 and columns 0 to 5 of row 1.
-                            var startX = if (row == cy1) MathUtils.clamp(cx1, 0, rowCells.size) else 0
-                            val endX = if (row == cy2) MathUtils.clamp(cx2 + 1, 0, rowCells.size) else rowCells.size
-
-                            val rowText = StringBuilder()
-                            for (col in startX until endX) {
-                                val code = rowCells[col].codePoint
-                                // Cells whose code point is 0 add no character.
-                                if (code != 0) {
-                                    rowText.appendCodePoint(code)
-                                }
-                            }
-                            // 行末の空白を削る
-                            var end = rowText.length
-                            while (end > 0 && rowText[end - 1] == ' ') {
-                                end--
-                            }
-                            builder.append(rowText, 0, end)
-                            // Rows are joined by newlines, with none after the last row.
-                            if (row < cy2) builder.append('\n')
-                        }
-                    }
-
-                    val selectedText = builder.toString()
+                    val selectedText = readSelection(rect[0], rect[1], rect[2], rect[3])
                     // An empty result leaves the clipboard unchanged.
                     if (selectedText.isNotEmpty()) {
                         val clipboard = terminal.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -96,10 +63,19 @@
                 true
             }
 
-            2 -> {
+            ITEM_SELECT_ALL -> {
                 // Both ends are inclusive cells, so this spans the full grid, and the mode stays
                 // open.
                 emulator.setDamageRect(0, 0, terminal.columns - 1, terminal.rows - 1)
+                true
+            }
+
+            ITEM_SHARE -> {
+                val rect = emulator.damageRect.value
+                if (rect != null) {
+                    shareText(readSelection(rect[0], rect[1], rect[2], rect[3]))
+                }
+                mode.finish()
                 true
             }
 
@@ -131,6 +107,53 @@
         )
     }
 
+    /**
+     * Returns the visible text between two cells given in either order, or an empty string.
+     */
+    private fun readSelection(left: Int, top: Int, right: Int, bottom: Int): String {
+        val lines = terminal.emulator?.visibleRows() ?: return ""
+        if (lines.isEmpty()) return ""
+
+        val (startCol, startRow, endCol, endRow) = normalizeSelection(left, top, right, bottom)
+        // Only rows are clamped here, so a selection past the last visible row reads up to that
+        // row; columns are clamped per row below.
+        val firstRow = MathUtils.clamp(startRow, 0, lines.size - 1)
+        val lastRow = MathUtils.clamp(endRow, 0, lines.size - 1)
+
+        val builder = StringBuilder()
+        for (row in firstRow..lastRow) {
+            val rowCells = lines[row]
+            // The end column is inclusive, hence endCol + 1, and middle rows take their full
+            // width. For example, (3,0)-(5,1) reads columns 3 to the end of row 0 and columns
+            // 0 to 5 of row 1.
+            val startX = if (row == firstRow) MathUtils.clamp(startCol, 0, rowCells.size) else 0
+            val endX = if (row == lastRow) MathUtils.clamp(endCol + 1, 0, rowCells.size) else rowCells.size
+
+            val rowText = StringBuilder()
+            for (col in startX until endX) {
+                val code = rowCells[col].codePoint
+                // Cells whose code point is 0 add no character.
+                if (code != 0) rowText.appendCodePoint(code)
+            }
+            // 行末の空白を削る
+            builder.append(rowText.trimEnd(' '))
+            // Rows are joined by newlines, with none after the last row.
+            if (row < lastRow) builder.append('\n')
+        }
+        return builder.toString()
+    }
+
+    private fun shareText(text: String) {
+        // An empty result opens no chooser.
+        if (text.isEmpty()) return
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, text)
+        // The flag is required when the view's context is not an activity.
+        val chooser = Intent.createChooser(send, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        terminal.context.startActivity(chooser)
+    }
+
     // 選択の始点が終点より後ろにある場合は入れ替える
     private fun normalizeSelection(x1: Int, y1: Int, x2: Int, y2: Int): List<Int> {
         // Swaps when the start row is below the end row, or when both are on the same row and the
